When the order discount popup lists coupons in mode 1, every row is covered by the overlay and ignores taps, so a shopper who presses one gets no response and the popup has no way to explain why. Let the screen that owns the list optionally learn which mode 1 coupon was tapped, with its position and coupon data, so that it can show a reason. These rows must still never look selected, and their taps must not reach the existing selection callback. Screens that do not ask for this must keep rows that ignore taps.

In mode 1 the adapter sets `isSelected` to false on the selector and then sets `holder.itemView.isEnabled = false`. Because a disabled view never fires its click listener, a tap on such a row ends there. The only callback in the file is `OnBackListener`, whose KDoc says that only mode 0 rows invoke it. The owner of the list therefore cannot react to a mode 1 tap through this adapter at all. The popup that uses the adapter switches the same instance between `setType(0)` and `setType(1)`, so both kinds of row really do reach the shopper.

The disabling is deliberate, and its comment explains why: a recycled row may still carry the click listener from mode 0. If I simply enabled the row, a tap on a greyed-out coupon could run that old listener and be treated as a selection. So enabling the row and replacing its click listener have to happen together, in the same bind. That is the main constraint on the change.

The most obvious shortcut is to reuse `OnBackListener` for both modes. I reject it because its `onClick(position, isDefault)` carries no hint of the mode, and the popup already registers an implementation that was written for selectable rows. That implementation would suddenly receive positions of coupons that must not be chosen. Adding a second method to the interface is no better, since every existing implementer would either have to change or silently inherit a default. A separate `OnUnusableClickListener` leaves the existing contract and the existing callers alone.

The new callback receives the position and the whole `UsefulCouponBean`. The existing callback passes only `isDefault` beside the position, which says nothing useful about a coupon that cannot be picked. Passing the bean lets the owner choose what to show, whether that is the coupon message, the validity range or something else. It also means that the owner does not have to look the coupon up by position again.

The callback is opt-in. In mode 1 the row computes `tappable` from whether a listener is set, and `isEnabled` takes that value. With no listener, `tappable` is false, the row is disabled as it is today and no new click listener is installed, so any old one stays harmless. With a listener, the row is enabled and its click listener is replaced in the same branch, which covers the recycled mode 0 case. The selector is still cleared just above, so a tappable row does not look selected. In the opposite direction, a row that returns to mode 0 has to get its own click listener back. The header describes mode 0 rows as selectable and reporting taps, so that branch probably installs one on every bind, but I will check this before relying on it.

Take a row at position 2 in mode 1. Under the present lines `isEnabled` is false, and a tap produces no call to anyone. Under the new lines, with a listener registered, `isEnabled` is true and a tap calls `onUnusableClick(2, item)` with that row's coupon, while `OnBackListener` is not called. With no listener registered, the same tap again produces nothing.

Since the enabled state is decided while binding, the moment of registration matters. If the owner registers the listener after mode 1 rows are already bound, those rows would stay disabled until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` when `type` is 1 and the presence of a listener changes. Going from null to a listener compares false with true, so the rows rebind. Swapping one listener for another compares true with true, so nothing is rebound. The swap still takes effect because the click handler reads the field at tap time instead of capturing the listener. The setter also accepts null, which disables the rows again.

A rebind has a side effect that the click handler must respect. After `notifyDataSetChanged()` and before the next layout, `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. An owner that used -1 as a list index would crash, so the new handler drops such a tap. This needs an import of `RecyclerView`, which is the base that this adapter already builds on. I leave the position handling of the existing callback alone, because it is not part of this request.

One thing has to be confirmed on a device. The front overlay is visible in mode 1 and probably covers the row. If the layout marks it as clickable, it would consume the touch before the row's click listener sees it. I expect it to be a plain tint, but the layout has to be checked when the popup starts using the callback. The header comment also needs correcting, because it says flatly that mode 1 disables the row.

A test should bind a mode 1 row without a listener and assert that it is disabled. It should then register a listener, bind again, click, and assert one call with the right position and coupon and none to `OnBackListener`. The most valuable case takes a single holder from mode 0 to mode 1 and back, clicking after each bind, because that pins down that each mode only ever reports to its own callback. Another case should clear the listener with null while `type` is 1 and check that the rows are disabled again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in an order discount popup, in one of two modes chosen by type. In mode 0 each row
  * is selectable: the selector reflects isDefault == 1 and taps are reported to the OnBackListener.
- * Mode 1 shows the front overlay, clears the selection and disables the row. Calling setType
- * rebinds all rows, so switching modes takes effect at once. The coupon name, validity range,
+ * Mode 1 shows the front overlay and clears the selection. Its rows are disabled by default; once
+ * an OnUnusableClickListener is set they accept taps and report them to it, but they are never
+ * shown as selected. Calling setType rebinds all rows, so switching modes takes effect at once.
+ * The coupon name, validity range,
  * amount and message are filled the same way in both modes.
  */
 package com.eldanor.shopping.adapter
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.eldanor.lib_util.NumberUtil
@@ -20,6 +23,10 @@
 
 class OrderDiscountPopupAdapter : BaseQuickAdapter<UsefulCouponBean, BaseDataBindingHolder<ItemOrderDiscountPopBinding>>(R.layout.item_order_discount_pop) {
     private var onBackListener: OnBackListener? = null
+    /**
+     * Optional. While it is null, mode 1 rows are disabled and ignore taps.
+     */
+    private var onUnusableClickListener: OnUnusableClickListener? = null
     /**
      * Expected to be 0 or 1. Any other value skips both branches, so rows keep whatever mode state
      * their views last had.
@@ -49,9 +56,19 @@
                 holder.itemView.findViewById<ImageView>(R.id.discount_iv).setImageResource(R.mipmap.ic_order_discount_normal)
                 val imageView: ImageView = holder.itemView.findViewById(R.id.discount_selector)
                 imageView.isSelected = false
-                // A disabled view does not fire the click listener that a recycled mode-0 row may
-                // still carry.
-                holder.itemView.isEnabled = false
+                // A disabled view does not fire the click listener that a recycled row may still
+                // carry. An enabled one would, so that listener is replaced below.
+                val tappable = onUnusableClickListener != null
+                holder.itemView.isEnabled = tappable
+                if (tappable) {
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        // The holder has no position between a rebind request and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onUnusableClickListener?.onUnusableClick(position, item)
+                        }
+                    }
+                }
             }
         }
         // The type label is always cleared; the coupon name goes into the second label.
@@ -86,9 +103,35 @@
     }
 
     /**
+     * Makes mode 1 rows report taps to the given listener; null disables these rows again. Only one
+     * listener is kept. Rows already bound in mode 1 are rebound when their enabled state has to
+     * change.
+     */
+    fun setOnUnusableClickListener(onUnusableClickListener: OnUnusableClickListener?) {
+        val wasTappable = this.onUnusableClickListener != null
+        val tappable = onUnusableClickListener != null
+        this.onUnusableClickListener = onUnusableClickListener
+        if (type == 1 && wasTappable != tappable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Callback for taps on selectable rows; only mode 0 rows invoke it.
      */
     interface OnBackListener {
         fun onClick(position: Int, isDefault: Int)
     }
+
+    /**
+     * Callback for taps on coupons that cannot be selected; only mode 1 rows invoke it. The tap
+     * does not change the selection.
+     */
+    interface OnUnusableClickListener {
+        /**
+         * @param position the adapter position of the tapped row, never NO_POSITION
+         * @param item the coupon shown in that row
+         */
+        fun onUnusableClick(position: Int, item: UsefulCouponBean)
+    }
 }
